When a student's marks fail to load, the teacher gets the form with whatever the fields already hold and no word that anything went wrong. Marks typed there are saved without the existing record having been read. A reply that cannot be read is worse: the spinner turns for good.

In both cases the screen should say that the marks were not loaded, or give the reason when there is one, keep the form hidden, and let the teacher tap the message to try again. A refusal the server words itself should look as it does today, with no retry.

The load has two ways of going wrong that the teacher cannot recognise. When the request itself fails, `OnError` only calls `hideloading()`, which brings the form up as if the load had worked. When the request succeeds but the reply does not parse as expected, the catch in `filldata` prints the stack trace and nothing else, and since `hideloading()` is only reached at the end of the success branch, the spinner stays where it is.

The first case is the more harmful one. After a failure the two mark fields are empty just like those of a student who has no marks yet, and only the missing name and roll number differ, so the natural thing is to type marks and save. The class comment says that a save carries `mark_id` and that the id comes from the loaded result. After a failed first load there is no such id, so the server is asked to store marks without being told which record they belong to. What it does then has to be checked on its side, but the screen should not invite it.

A toast on top of the form would be the smallest answer, and I decide against it. It would explain the failure for a moment and still leave an editable form with no loaded record behind it. The file already has a better state for this: `showerror` hides the form and the spinner and puts a text in their place. What that state lacks is a way out, because today the only thing it does is show the text.

So I build on `showerror` and add a `showretry` method that uses it and then makes the text tappable. A tap calls `loadData()`, the same path the first load takes, so a retry gets the spinner and the same handling of its result. The spinner replaces the text as soon as the tap is handled, which means a second tap has nothing to land on while the request is running. I set the listener in code rather than through a binding annotation, because the message should only react in this one state.

The refusal branch in `filldata`, where the reply's type is not success, keeps calling `showerror` with the server's message. That is an answer, and asking again would most likely bring the same one. It does mean `showerror` has to undo what an earlier `showretry` did: a first load may fail, the retry may then be refused, and the same text view is used for both. `showerror` therefore clears the listener and switches clicking off, and `showretry` sets its listener after calling it. Clearing the listener alone is not enough, since `setOnClickListener` turns clicking on even when it is handed null.

For the wording, a failure with code 500 gets the fixed text "Marks not loaded." and any other code shows the error it came with. An error that is null or blank falls back to the fixed text, so the screen never shows the word null or a bare hint. The line "Tap here to try again." follows on a line of its own. I do not sort the other codes into those worth retrying and those not, because nothing in the callback tells them apart reliably, and a pointless retry costs one request.

Take a load that ends in `OnError` with the error "timeout" and code 0. At present the form appears, the fields hold what they held before, and "timeout" is dropped. With the new lines the form stays hidden and the text reads "timeout" with the hint below it; a tap brings the spinner back and sends the request again. With code 500 the first line is "Marks not loaded." whatever the error string says.

Now take a reply of type success whose response object is empty. Reading the first missing value throws a `JSONException`, and at present the trace is printed while the spinner keeps turning. With the new lines the trace is still printed and the retry message replaces the spinner. A reply that breaks halfway may already have filled some views, but they sit inside the hidden form, and a later good reply writes over them. If the server sends the same broken reply each time, the teacher sees the message again, which is still more honest than an endless spinner.

The slider activity creates this fragment with its empty constructor, and that stays possible, since I add only two private constants and one method. The comment beside `hideloading()` in `filldata` and the one in the load's `OnError` both describe the old behaviour, so they change too, and the class comment gains a sentence about the retry.

A test should pin down that a failed load leaves `marks_container` gone and `error_msg` visible with the reason and the hint, that a click on it starts one more load, and that a good reply afterwards shows the form. It should also cover the blank error, the unreadable reply, and above all the order of failure first and refusal second, where the message must no longer react to a click.

@@ -2,7 +2,9 @@
  * Loads one student's theory and practical marks for the section, class, subject and exam passed
  * in the arguments, shows them in editable fields and saves them. activityCreated reads the ids
  * and starts the getStudentMark request, and filldata puts the result into the views and keeps its
- * mark id. The save button sends setStudentMark with the current fields and mark_id, and saveddata
+ * mark id. A load that fails, or whose reply cannot be read, keeps the form hidden and shows a
+ * message that can be tapped to load again.
+ * The save button sends setStudentMark with the current fields and mark_id, and saveddata
  * replaces mark_id with the id the server returns, so later saves carry it. Callbacks touch views
  * only while an activity is attached, and onStop cancels any request in flight.
  */
@@ -41,6 +43,15 @@
 import retrofit2.Call;
 
 public class MarksFragment extends BaseFragment {
+
+    /**
+     * Shown when a load fails without a usable reason of its own.
+     */
+    private static final String LOAD_FAILED="Marks not loaded.";
+    /**
+     * Second line of every load failure that can be tapped.
+     */
+    private static final String RETRY_HINT="Tap here to try again.";
 
     @BindView(R.id.student_name)
     TextView student_name;
@@ -148,9 +159,31 @@
         error_msg.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.GONE);
     }
+    /**
+     * Shows a failed load in the error view state and lets a tap on the text load again.
+     */
+    void showretry(String error)
+    {
+        String reason=LOAD_FAILED;
+        if(error!=null && error.trim().length()>0)
+            reason=error;
+
+        // showerror takes the tap away from the text, so the listener is set after it.
+        showerror(reason+"\n"+RETRY_HINT);
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner replaces the text at once, so one tap sends one request.
+                loadData();
+            }
+        });
+    }
     void showerror(String error)
     {
         marks_container.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so that is switched off last.
+        error_msg.setOnClickListener(null);
+        error_msg.setClickable(false);
         error_msg.setText(error);
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
@@ -174,9 +207,13 @@
             @Override
             public void OnError(String error, String loc, int error_code) {
                 if(getActivityContext()!=null) {
-                    // On a load error the form is shown with whatever the fields already hold, and
-                    // no message is given.
-                    hideloading();
+                    // The form stays hidden, because marks saved from it would not carry the mark
+                    // id of the record that failed to load. Code 500 shows a fixed text, any other
+                    // code shows the error text.
+                    if(error_code==500)
+                        showretry(LOAD_FAILED);
+                    else
+                        showretry(error);
                 }
             }
         });
@@ -232,7 +269,7 @@
                         .centerCrop()
                         .placeholder(R.drawable.default_user)
                         .into(user_image);
-                // Hiding the spinner only here means that a parse failure above leaves it showing.
+                // The form is shown only here, once every value above has been read.
                 hideloading();
             }
             else
@@ -240,6 +277,8 @@
 
         } catch(JSONException e){
             e.printStackTrace();
+            // The views may be half filled, but they stay hidden until a later load succeeds.
+            showretry(LOAD_FAILED);
         }
 
         }
